Callers cannot find out whether an article share or the install referrer report actually reached the server. Shares are sent fire-and-forget, and the referrer report keeps its result to itself. A staying report for a record without a news id is also dropped without the caller's callback ever hearing back. Share and referrer reports should accept an optional result callback, in the same way staying already does. Existing calls must keep working unchanged. A staying callback should hear a failure when the record is unusable, so no caller waits for an answer that never comes.

Three of the reports here carry a JSON body through `sendPost`: share, staying and referrer. Only `reportStaying` takes a `BooleanCallback`. It wraps the server reply in an anonymous `Response.Listener<JSONObject>` and passes `apiHelper.isSuccess(response)` on to the callback. `reportShare` passes `null` for both listeners. `reportReferrer` has a listener, but it only calls `InstallReferrer.markReferrerSent` on success and tells nobody else. The file's header comment says this openly: share outcomes are not observed, and staying is the only report with a callback.

This is a gap in what the class can do. A share screen that wants to confirm the share was recorded has no way to learn it. Startup code that hands over the referrer cannot tell whether it was accepted or whether it should try again later. Both requests already get the same kind of JSON reply that staying gets, so the information exists and is simply thrown away.

The guard in `reportStaying` has a smaller flaw in the same spirit. When `TextUtils.isEmpty(record.newsId)` holds, the method returns at once. The comment states it plainly: no request and no callback. A caller that passed a callback and waits on it for a result, to clear a pending state for example, never gets an answer. The record is dropped on purpose, so the honest answer is "not reported", which is `false`.

I want to keep every current signature. `reportShare(NewsReadRecord)` is called from the share presenter and twice from the news detail presenter, once through a fresh `new StatisticsApi()`. Those calls must compile and behave exactly as today. So the one-argument `reportShare` becomes a thin method that calls a new two-argument `reportShare(record, callback)` with `null`. `reportReferrer(String)` does the same with a new `reportReferrer(referrer, callback)`. There is only one two-argument overload of each, so passing a bare `null` for the callback is not ambiguous.

The code already suggests the listener shape, which is the staying listener. Instead of copying that anonymous class into share as well, I pull it into a private `resultListener(BooleanCallback)`. It returns `null` when there is no callback and otherwise returns a listener that reports `apiHelper.isSuccess(response)`. Share and staying both use it. Returning `null` for a missing callback matters for share. Without a callback, `reportShare` then hands `sendPost` exactly the `null, null` it hands it today, so the fire-and-forget path does not change at all.

For staying the helper brings one small change. With a null callback, the method used to pass a listener that did nothing. Now it passes `null`, the same way the share report always has. `sendPost` already accepts a null success listener from `reportShare`, so this is probably a no-op in effect. The listener only ever guarded a callback that was absent.

The referrer cannot use the plain helper, because its listener must still mark the referrer as sent. I keep its listener inline. It computes `isSuccess` once, marks the referrer sent only when the value is true as before, and then hands the same boolean to the callback if there is one. The order is deliberate. By the time the caller hears `true`, the local marker is already set, so a caller that checks the stored state inside its callback sees it up to date. A failed reply still leaves the stored state alone, as the existing comment says, and now it also reports `false`.

One edge I cannot fix with what this file uses. The error listener argument of `sendPost` stays `null` everywhere, so a transport failure with no JSON reply still reaches no callback. Staying already works this way, and its error path is not known to me from these lines. Guessing at the parameter type to wire up an error listener would be a risk. The callbacks therefore mean "the server answered, and here is whether it said success". I keep that meaning the same for all three reports rather than giving share and referrer a different contract from staying.

Some comments become false and have to follow the code. The header comment says share reports pass no listener. It has to say instead that share and staying report success to an optional callback, and that the referrer result can also be passed on. The `apiHelper` field comment names the staying and referrer listeners as its users, and the share path now uses it too. The staying guard comment has to say that the callback hears `false`. The share body comment about `buildReadRecord` and "SHARE" versus "CLICK" stays true and stays as it is.

Some examples make this concrete. Take a record with `newsId` "" and a callback. Today `reportStaying` returns silently and the callback is never invoked. Afterwards it still sends nothing, and the callback gets `onResult(null, false)`. Now take `reportShare(record, cb)` where the server's reply passes `isSuccess`. Today there is no such method, and the one-argument form discards the reply. Afterwards `cb.onResult(null, true)` fires. `reportShare(record)` sends the same URL and body with null listeners, exactly as now. For `reportReferrer("utm_source=x", cb)` with a failing reply, nothing is marked sent and `cb` gets `false`.

Tests should pin down several things. The one-argument share and referrer methods send the same request as before. The one-argument referrer still marks the referrer sent only on success. A success reply gives `true` and a failure reply gives `false` for share, staying and referrer alike. The referrer marker is set before its callback runs. An empty `newsId` in staying sends no request and yields exactly one `false`. A null callback anywhere never throws.

Nothing else in the class needs to move. The font size and no-picture settings go through `sendGetWithParams`, and its listener type is not established by these lines. I leave them as fire-and-forget, and the header comment keeps saying so for those two.

@@ -1,8 +1,9 @@
 /*
  * Sends article share and read-duration records, user setting changes and the install referrer to
- * the server. Share, font size and no-picture reports pass no listener, so their outcome is not
- * observed. Staying reports success to an optional callback. The referrer is marked as sent
- * locally only after the server confirms it.
+ * the server. Font size and no-picture reports pass no listener, so their outcome is not observed.
+ * Share and staying report success to an optional callback. The referrer is marked as sent
+ * locally only after the server confirms it, and its result can also go to an optional callback.
+ * Callbacks hear only about replies from the server; a request that gets no reply reports nothing.
  */
 package com.belvalin.api;
 
@@ -30,35 +31,55 @@
 public class StatisticsApi extends BaseApi {
 
     /**
-     * Instance field used by the staying and referrer listeners to judge replies.
+     * Instance field used by the share, staying and referrer listeners to judge replies.
      */
     ApiClient apiHelper = ApiClient.getInstance();
 
     public void reportShare(NewsReadRecord record) {
+        reportShare(record, null);
+    }
+
+    /**
+     * Reports a share and, when a callback is given, passes it whether the server accepted it.
+     */
+    public void reportShare(NewsReadRecord record, final BooleanCallback callback) {
         String url = HostConfig.apiV2Url + "articles/" + record.source + "/" + record.newsId + "/shares/";
 
         // Shares and staying reports use the same buildReadRecord body and differ only by event
         // type, "SHARE" versus "CLICK".
         JSONObject body = buildReadRecord(record, "SHARE");
-        sendPost(Request.Method.POST, url, body, null, null);
+        sendPost(Request.Method.POST, url, body, resultListener(callback), null);
     }
 
     public void reportStaying(NewsReadRecord record, final BooleanCallback callback) {
-        // A record without a newsId is dropped with no request and no callback.
+        // A record without a newsId is dropped with no request; the callback hears false so the
+        // caller is not left waiting for an answer.
         if (TextUtils.isEmpty(record.newsId)) {
+            if (callback != null) {
+                callback.onResult(null, false);
+            }
             return;
         }
         String url = HostConfig.apiV2Url + "articles/" + record.source + "/" + record.newsId + "/staying/";
 
         JSONObject body = buildReadRecord(record, "CLICK");
-        sendPost(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
+        sendPost(Request.Method.POST, url, body, resultListener(callback), null);
+    }
+
+    /**
+     * Returns a listener that passes the server's verdict to callback, or null when there is no
+     * callback, so that fire-and-forget reports stay without a listener.
+     */
+    private Response.Listener<JSONObject> resultListener(final BooleanCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResult(null, apiHelper.isSuccess(response));
-                }
+                callback.onResult(null, apiHelper.isSuccess(response));
             }
-        }, null);
+        };
     }
 
     public void setFontSize(String fontSize) {
@@ -93,6 +114,14 @@
     }
 
     public void reportReferrer(String referrer) {
+        reportReferrer(referrer, null);
+    }
+
+    /**
+     * Reports the install referrer and, when a callback is given, passes it whether the server
+     * accepted it. The referrer is already marked as sent when the callback hears true.
+     */
+    public void reportReferrer(String referrer, final BooleanCallback callback) {
         String url = HostConfig.apiV1Url + "apps/channel/referrer/";
 
         JSONObject body = new JSONObject();
@@ -104,8 +133,12 @@
             public void onResponse(JSONObject response) {
                 // Only a successful reply marks the referrer as sent; a failed report leaves the
                 // stored state unchanged.
-                if (apiHelper.isSuccess(response)) {
+                boolean success = apiHelper.isSuccess(response);
+                if (success) {
                     InstallReferrer.markReferrerSent(SdkCore.getAppContext());
+                }
+                if (callback != null) {
+                    callback.onResult(null, success);
                 }
             }
         }, null);
